The credit region of a case (province, city, county) can be read from the case bean but never set, so code that builds a case by hand cannot fill in the area. The case screens also need the region as one readable line. Today they glue the three parts together themselves and show "null" for any part that is missing. Callers should be able to set each part and get a clean joined area text.

Today creditProvince, creditCity and creditCounty have only getters. The field comment says they hold values only when the object is filled field by field, as deserialization does, and otherwise stay null. That is a real gap. One activity creates a bean with new CaseCenterBean() and then fills it through setters, so it has no way to record an area. The case-submitted screen builds its area text by adding the three getters together with spaces. For a province "Guangdong", a city "Shenzhen" and no county it shows "Guangdong Shenzhen null". For a bean with no region at all it shows "null null null".

The fix has two parts. The first is a plain setter for each region field, in the same style as the other setters: store as given, with no checks. The second is one method that joins the three parts in province, city, county order. It skips any part that is null or only whitespace and puts a single space between the parts it keeps. Another option is to leave joining to each screen, but it is the bean's own data, and every screen would repeat the same null handling. I also considered returning null when nothing is set. I return an empty string instead because the result is meant to go straight into a text view. I use only String and StringBuilder, not an Android helper, because the bean imports nothing from the platform.

Examples under the new lines: with "Guangdong", "Shenzhen" and null, the joined text is "Guangdong Shenzhen". With all three null or blank it is "". With only a county "Nanshan" it is "Nanshan", with no leading spaces. A part such as " Futian " is kept as given, since the bean never changes stored values. Only fully blank parts are dropped. The getters still return the raw stored values, so the existing screen that concatenates them behaves exactly as before until someone chooses to use the joined text.

Several comments would become false: the field comment on the region fields and the class header, which says the region fields have a getter but no setter and that the bean has no logic of its own. I rewrite both to describe the setters and the joining. The set of fields is unchanged, so the JSON shape of the bean stays the same. The class declares no serialVersionUID, though, so the default one changes when methods are added. That matters only if beans are kept in Java-serialized form across app versions. They are probably only passed within one running app, but this still has to be checked.

A test should set different combinations of the three parts and check the joined text. It should cover all three set, a missing middle part ("Guangdong", null, "Nanshan" gives "Guangdong Nanshan"), only whitespace parts giving "", and a fresh bean giving "". It should also check that each setter is read back unchanged by its getter.

@@ -1,8 +1,9 @@
 /*
- * Holds one case as plain strings plus two file lists, with no logic of its own. Access is uneven.
- * Many fields have a setter but no getter, such as applyDate, caseAmt and caseNo, while the three
- * credit region fields have a getter but no setter. Only some fields can be both written and read
- * through methods. Every field starts null and is stored as given, without checks.
+ * Holds one case as plain strings plus two file lists, with almost no logic of its own. Access is
+ * uneven. Many fields have a setter but no getter, such as applyDate, caseAmt and caseNo. Only some
+ * fields can be both written and read through methods; the three credit region fields are among
+ * them and can also be read joined as one area text. Every field starts null and is stored as
+ * given, without checks.
  */
 package com.galvorio.user.app.ui.casecenter.bean;
 
@@ -42,8 +43,8 @@
     private String creditorName;
     private String debtorName;
     /**
-     * The three region fields have getters but no setters, so they hold values only when the
-     * object is filled field by field, as Java deserialization does; otherwise they stay null.
+     * The three region fields have getters and setters and stay null until set. getCreditRegion
+     * joins the non-blank ones with single spaces and gives an empty string when none is set.
      */
     private String creditProvince;
     private String creditCity;
@@ -166,14 +167,41 @@
         return creditProvince;
     }
 
+    public void setCreditProvince(String creditProvince) {
+        this.creditProvince = creditProvince;
+    }
+
     public String getCreditCity() {
         return creditCity;
     }
 
+    public void setCreditCity(String creditCity) {
+        this.creditCity = creditCity;
+    }
+
     public String getCreditCounty() {
         return creditCounty;
     }
 
+    public void setCreditCounty(String creditCounty) {
+        this.creditCounty = creditCounty;
+    }
+
+    public String getCreditRegion() {
+        StringBuilder region = new StringBuilder();
+        String[] parts = {creditProvince, creditCity, creditCounty};
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(' ');
+            }
+            region.append(part);
+        }
+        return region.toString();
+    }
+
     public void setInfoSign(String infoSign) {
         this.infoSign = infoSign;
     }
